On the add-track screen, pressing Save with an empty track name or empty lyrics still stores the track, shows "Saved" and closes the screen. The result is a blank or nameless entry the user never meant to create. Input made only of spaces or line breaks gets the same treatment. Save should refuse to store a track unless both fields hold real text. Each missing field should be flagged right on the field with a short message, and the screen should stay open so the user can finish typing. The message should go away once the user edits that field again.

Today the Save listener reads both EditText fields and swaps any apostrophe for a backtick. It then builds a TrackDatabasemodel, calls AddInRealTable, shows a "Saved" toast and calls finish(). Nothing checks whether the fields hold anything. An empty name, empty lyrics, or both go straight into RealTable. The user is told the save worked and is sent back, probably to the main screen that opens this page from its add button. The only sign of the mistake is a blank entry showing up later in the list.

The fix belongs in the UI layer, not in the database helper. The helper is shared with other screens and probably has no way of reporting a refusal back to the user. The screen owns the two fields, so it is the natural place to say which one needs attention. EditText.setError fits well. It puts the standard error icon and a popup message on the field itself, needs no layout change and adds no resource. A toast would disappear and could not tell the two fields apart, so I prefer the inline error.

I plan a small private check that reads both fields and trims them only to decide whether they are empty. Any field that comes out empty gets an error: "Please enter a track name" on the name and "Please enter the lyrics" on the lyrics. Focus moves to the first empty field in screen order, so the name is preferred when both are missing. Both emptiness results are computed before any focus call. That way both fields get their errors at once, and focus does not end up on the lower field just because it was checked last. The check returns whether both fields are filled, and onClick returns early when it is false. In that case nothing is written, no toast appears and finish() is not called.

The trim is used only for the test. The strings that get saved are still built exactly as before: untrimmed, with the same backtick replacement. Trimming the stored value would quietly change what existing saves produce, and that is not what is being asked for. A name like " Intro " is still saved as typed. A name made only of spaces is now rejected.

There is also the matter of clearing the error. The message should not linger once the user starts fixing the field. I add a TextWatcher to each field whose onTextChanged sets the error back to null whenever one is present. I register these watchers after showLyrics has run. Restoring a draft then does not pass through them, and the order of calls in onCreate is easy to read. One helper takes the field and attaches the watcher, so the name and lyrics fields share the same code. This needs imports for android.text.Editable and android.text.TextWatcher, placed between the existing android.os and android.view imports.

The draft logic works well with this change. A refused Save does not call finish(), so the screen stays in the foreground and onPause does not run yet. If the user then leaves, onPause stores the partly filled fields as the draft just as it does today. On the next visit, showLyrics probably restores them, because those lyrics are not yet in RealTable. The comment on onPause remains accurate as it stands. The header comment does need a change, since it says Save inserts the fields into RealTable without any condition. I extend it to say that this happens only once both fields are filled, and that empty fields are flagged and nothing is saved.

For example, take an empty name with "la la la" as lyrics. Today the model ("", "la la la") goes into RealTable, "Saved" appears and the screen closes. With the new code the name field shows "Please enter a track name" and takes focus. The lyrics field has no error, RealTable is not touched and the screen stays open. Once the user types "I" into the name, the error clears. The next Save stores ("Intro", "la la la") as it does today.

A second example: the name "Intro" with lyrics that are only a newline and two spaces. Today those whitespace lyrics are saved. With the new code the lyrics field gets "Please enter the lyrics" and takes focus. The name field has no error and nothing is written.

A test should open this activity, leave the name empty, fill in the lyrics and click Save. It should then assert three things: the activity is not finishing, the name field's getError is not null, and the lyrics field's getError is null. A second case should type into the name after a refused Save and check that its error is gone. A third should fill both fields and confirm the save still finishes the activity. The existing test that only lists the page classes is not affected, because the class name and its public methods are unchanged.

Nothing outside this class has to change. The main screen still opens the same class, and showLyrics keeps its public signature. The helper is called the same four ways as before. The only behaviour a caller or user would notice is the new validation on Save, together with the inline messages and their clearing.

@@ -1,12 +1,15 @@
 /*
  * Adds a new track and keeps an unsaved draft across visits. On open, showLyrics restores the
- * draft unless it was already saved, and Save inserts the fields into RealTable. onPause writes
+ * draft unless it was already saved, and Save inserts the fields into RealTable once both are
+ * filled in; an empty track name or lyrics field is flagged inline and nothing is saved. onPause writes
  * the current fields to the draft row each time the screen leaves the foreground, including after
  * Save finishes it.
  */
 package com.google.melodies;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +34,18 @@
         // Must follow the findViewById calls, since it writes into both fields.
         showLyrics();
 
+        // Added after showLyrics so that restoring a draft does not go through the watchers.
+        clearErrorWhenEdited(name);
+        clearErrorWhenEdited(lyrics);
+
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An empty track would show up as a blank entry, so keep the screen open instead.
+                if(!fieldsAreFilled()){
+                    return;
+                }
 
                 String first=name.getText().toString();
 
@@ -66,6 +78,47 @@
         lyrics.setText(helper.ShowLyrics().getLyrics());
     }
 }
+    // Flags every empty field with an inline error and focuses the first one. Whitespace-only
+    // input counts as empty; the saved text itself is not trimmed.
+    private boolean fieldsAreFilled(){
+        boolean nameEmpty=name.getText().toString().trim().isEmpty();
+        boolean lyricsEmpty=lyrics.getText().toString().trim().isEmpty();
+
+        if(nameEmpty){
+            name.setError("Please enter a track name");
+        }
+        if(lyricsEmpty){
+            lyrics.setError("Please enter the lyrics");
+        }
+
+        if(nameEmpty){
+            name.requestFocus();
+        }else if(lyricsEmpty){
+            lyrics.requestFocus();
+        }
+        return !nameEmpty && !lyricsEmpty;
+    }
+
+    // Drops the inline error as soon as the user changes the field again.
+    private void clearErrorWhenEdited(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
 
